The ProtoMessage tests only ever parse into a fresh, empty message, so nothing pins what happens when bytes are merged into a message that already holds values. Nothing checks which copy wins when the same field appears twice either. Coverage also stops short of the largest varints: a negative timestamp sign-extends to ten bytes, and negative kind and level values are never tried. Cut-off unknown fields are not tested either. The tests should cover merging into a filled message, repeated fields, negative and extreme values, and truncated unknown fields, so these behaviours cannot drift unnoticed.

Today the test file exercises ProtoMessage in four ways. It round-trips set and unset fields with an exactly sized buffer. It writes out-of-range kind and level values by hand and checks they are dropped. It splices unknown fields of every wire type except fixed64 between two encoded halves. It cuts encoded bytes short and expects InvalidProtocolBufferNanoException. Every parse goes through the `parse` helper, which always calls `mergeFrom` on a brand-new `ProtoMessage`. That hides the "merge" half of `mergeFrom`. If the message already holds values, fields absent from the input should keep them, fields present should overwrite them, and a dropped out-of-range value should leave the held value alone. None of that is pinned today.

The behaviour is already partly assumed. The second block of the out-of-range test says "A dropped value leaves the one read before it" and checks that kind 3 survives a later kind 4. That is the same rule seen from inside one parse. Merging into a pre-filled message is the general case, and it deserves its own test instead of another block squeezed into the out-of-range one.

I want one shared path for parsing, so I keep `parse` as it is to callers and have it delegate to a new private helper that merges bytes into a given message and returns the result. The existing tests keep calling `parse` unchanged. The new test passes a message built with the existing `message` factory. I also assert that the returned object is the target itself, with a new `assertSame` import. The point of merging is that the caller's instance is filled in place, and a test that only looked at the return value would miss an implementation that builds a fresh object.

The new merge test covers four situations. First, the target starts as timestamp 42, kind 2, enabled true, level 4, and the input encodes only kind 3 and level 31. The result must be 42, 3, true, 31. Today no test would notice if absent fields were cleared to null. Second, two encoded messages are concatenated. The first sets 1L, 1, true, 7 and the second sets 2L, unset, false, unset. The parse must give 2L, 1, false, 7: the later copy wins where both are set, and the earlier stays where the second is silent. Third, hand-written kind 4 and level 32, followed by timestamp 9, are merged into a target holding 42, 2, null, 4. The dropped values must leave kind 2 and level 4, while the valid timestamp overwrites to 9. Fourth, empty input must change nothing.

The round-trip test checks exact sizing only with 1234567890123L, whose comment elsewhere calls it a 6-byte varint. The largest varint a field can produce never appears. Field 1 is a plain varint int64, not a zigzag one: the out-of-range test writes it with `writeInt64(1, 7L)` and reads 7 back, which a zigzag field would decode differently. So Long.MIN_VALUE sign-extends to ten varint bytes, which with the one-byte tag makes 11 bytes. Long.MAX_VALUE has 63 significant bits, which fit in nine varint bytes, for 10 bytes in total. I assert both lengths and both read-backs. A mistake in `getSerializedSize` for negative values would then show up as a wrong length here, not only as a failed write elsewhere.

The same sign extension matters for kind and level. Written with `writeInt32`, -1 becomes a ten-byte varint. An implementation that range-checks only the upper bound, or treats the value as unsigned, could let it through. The implementation probably switches on the allowed kinds and bounds level on both sides, so -1 should be dropped for both. I add a third block to the out-of-range test. It writes kind 0 and level 1, then kind -1 and level -1, and expects kind 0 and level 1 to remain, giving null, 0, null, 1. At four fields, each at most 11 bytes, this fits easily in the 64-byte buffer, which is rewritten from position 0 as the second block already does. The block also puts the lower boundaries, kind 0 and level 1, next to their out-of-range neighbours in one place.

That block makes the existing comment incomplete. It lists kind 4 and 5 and level 0 and 32 as the rejected values across these checks, so I extend it to include -1 for both. The comment then matches what the test actually covers.

The truncation test cuts only known fields: after the last tag, inside the timestamp varint, and inside a length-delimited field 10. Skipping unknown fields has its own failure modes. A fixed32 skip must demand four bytes, and a group skip must find its end-group tag. The bytes 109, 1, 2 start field 13 fixed32 with only two of its four bytes. The bytes 91, 8, 1 open group 11 and hold inner field 1, but never close the group. In the nano coded input, skipping a group reads until the stream ends and then checks for the matching end tag. The last tag at end of input is 0, so that check should fail with InvalidProtocolBufferNanoException. I also cut an encoded -1L timestamp one byte short, which stops inside its ten-byte varint, to cover the longest varint path.

I considered folding the merge cases into the existing tests instead of adding a method. The round-trip and unknown-field tests each have a clear single story, told by their names and comments, and merging semantics would blur both. A separate test named for merging keeps a failure message pointing at the right behaviour.

I also considered replacing the buffer-and-`copyOf` pattern with a helper, since it now appears in more places. That would rewrite existing lines for a refactor the task does not ask for, so the new merge case reuses the same pattern inline.

The header comment describes what the file checks, so it has to grow. It should mention the ten-byte varints, cut-off unknown fields, and the merge rules: present fields overwrite, the last copy wins, and absent fields are kept. No existing assertion changes or loosens. The `parse` helper still returns whatever `mergeFrom` returns on a new message, so every current test reads exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Round-trips ProtoMessage through the nano protobuf coded streams. Only set fields are written,
- * and the size is exact. Out-of-range kind and level values are dropped on parse, unknown fields
- * of every wire type are skipped, and cut-off input is rejected.
+ * and the size is exact, including for ten-byte timestamp varints. Out-of-range kind and level
+ * values are dropped on parse, unknown fields of every wire type are skipped, and cut-off input,
+ * including a cut-off unknown field, is rejected. Parsing into a message that already holds values
+ * merges: fields present in the input overwrite, the last copy of a repeated field wins, and
+ * fields absent from the input are kept.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
@@ -42,7 +46,12 @@
     }
 
     private static ProtoMessage parse(byte[] bytes) throws IOException {
-        return new ProtoMessage().mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
+        return parseInto(new ProtoMessage(), bytes);
+    }
+
+    /** Merges the bytes into a message that may already hold values, and returns the result. */
+    private static ProtoMessage parseInto(ProtoMessage message, byte[] bytes) throws IOException {
+        return message.mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
     }
 
     private static byte[] concat(byte[]... parts) {
@@ -71,6 +80,14 @@
         // Only set fields are written.
         assertFields(parse(encode(message(null, 2, null, null))), null, 2, null, null);
         assertEquals(0, encode(new ProtoMessage()).length);
+        // A negative timestamp is sign-extended to ten varint bytes; with its tag that is 11 bytes.
+        byte[] minimum = encode(message(Long.MIN_VALUE, null, null, null));
+        assertEquals(11, minimum.length);
+        assertFields(parse(minimum), Long.MIN_VALUE, null, null, null);
+        // Long.MAX_VALUE has 63 significant bits, which fit in nine varint bytes.
+        byte[] maximum = encode(message(Long.MAX_VALUE, null, null, null));
+        assertEquals(10, maximum.length);
+        assertFields(parse(maximum), Long.MAX_VALUE, null, null, null);
         // The exactly sized buffer took everything (read back above); one byte less cannot.
         assertThrows(CodedOutputByteBufferNano.OutOfSpaceException.class,
                 () -> original.writeTo(CodedOutputByteBufferNano.newInstance(new byte[bytes.length - 1])));
@@ -86,7 +103,7 @@
         out.writeInt32(4, 0);
         // Only the written prefix is parsed. Kind 5 and level 0 are dropped while timestamp and
         // enabled survive. Across these checks, kind 0 to 3 and level 1, 4, 7 and 31 are kept,
-        // while kind 4 and 5 and level 0 and 32 are not.
+        // while kind -1, 4 and 5 and level -1, 0 and 32 are not.
         assertFields(parse(Arrays.copyOf(buffer, out.position())), 7L, null, true, null);
 
         // A dropped value leaves the one read before it.
@@ -97,6 +114,15 @@
         out.writeInt32(2, 4);
         out.writeInt32(4, 32);
         assertFields(parse(Arrays.copyOf(buffer, out.position())), null, 3, null, 7);
+
+        // Negative values arrive as ten-byte sign-extended varints and are dropped like any other
+        // out-of-range value, again leaving what was read before.
+        out = CodedOutputByteBufferNano.newInstance(buffer);
+        out.writeInt32(2, 0);
+        out.writeInt32(4, 1);
+        out.writeInt32(2, -1);
+        out.writeInt32(4, -1);
+        assertFields(parse(Arrays.copyOf(buffer, out.position())), null, 0, null, 1);
     }
 
     @Test
@@ -120,6 +146,33 @@
     }
 
     @Test
+    public void parsingIntoAFilledMessageMergesFieldByField() throws Exception {
+        // Fields absent from the input keep the values the message already held, and present ones
+        // overwrite them. The message is filled in place.
+        ProtoMessage target = message(42L, 2, true, 4);
+        ProtoMessage merged = parseInto(target, encode(message(null, 3, null, 31)));
+        assertSame(target, merged);
+        assertFields(merged, 42L, 3, true, 31);
+
+        // A field present twice keeps its last copy, as when two encoded messages are concatenated.
+        byte[] first = encode(message(1L, 1, true, 7));
+        byte[] second = encode(message(2L, null, false, null));
+        assertFields(parse(concat(first, second)), 2L, 1, false, 7);
+
+        // An out-of-range value in the input leaves the value the message already held, while a
+        // valid field after it still overwrites.
+        byte[] buffer = new byte[64];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
+        out.writeInt32(2, 4);
+        out.writeInt32(4, 32);
+        out.writeInt64(1, 9L);
+        assertFields(parseInto(message(42L, 2, null, 4), Arrays.copyOf(buffer, out.position())), 9L, 2, null, 4);
+
+        // Empty input changes nothing.
+        assertFields(parseInto(message(42L, 2, true, 4), new byte[0]), 42L, 2, true, 4);
+    }
+
+    @Test
     public void truncatedInputThrows() throws Exception {
         byte[] bytes = encode(message(1234567890123L, 3, true, 31));
         // Cut after the last tag, inside the 6-byte timestamp varint, and inside a length-delimited field.
@@ -128,5 +181,13 @@
         assertThrows(InvalidProtocolBufferNanoException.class, () -> parse(Arrays.copyOf(bytes, 3)));
         // Field 10 claims 5 bytes, but only 2 follow.
         assertThrows(InvalidProtocolBufferNanoException.class, () -> parse(new byte[] {82, 5, 'h', 'i'}));
+        // Unknown fields must be complete too: a fixed32 with two of its four bytes, and a group
+        // whose end tag never comes.
+        assertThrows(InvalidProtocolBufferNanoException.class, () -> parse(new byte[] {109, 1, 2}));
+        assertThrows(InvalidProtocolBufferNanoException.class, () -> parse(new byte[] {91, 8, 1}));
+        // A negative timestamp cut inside its ten-byte varint.
+        byte[] negative = encode(message(-1L, null, null, null));
+        assertThrows(InvalidProtocolBufferNanoException.class,
+                () -> parse(Arrays.copyOf(negative, negative.length - 1)));
     }
 }
